The order screen shows no address for a user who has saved addresses but never marked any as default. Address selection on the order page shows only an address flagged as default. Otherwise the view gets null and the user has to pick an address by hand even though one is on file. A missing list in the response also fails in the success handler instead of simply showing no address.

The order page should show the default address when one exists, and otherwise the first saved address. It should fall back to nothing only when no usable address comes back.

Today the success handler in getAddress walks s.getList() with a for-each loop. It keeps the first entry whose isIs_default() is true and passes that to getView().showAddress. When no entry carries the flag, addressEntity stays null and the view is told there is no address. This happens even when the list holds several perfectly good addresses. From the user's side, this means saved addresses go unused until one is marked as default.

There are two smaller weaknesses in the same loop. A null list makes the for-each throw inside onSuccess, so the screen never gets a showAddress call at all. A null entry in the list would also throw on a.isIs_default(). Both belong to the same question of which address the screen should show, so I treat them together rather than as separate guards.

I want the choice of address in one private method, pickAddress, that takes the list and returns the address to show. onSuccess then becomes a single call to showAddress. The rule is: the first address flagged as default wins. Failing that, the first non-null address in the list is used. Only a missing list, an empty list, or one holding nothing but nulls gives null. I considered keeping the loop inline and adding a second loop for the fallback. One pass that remembers the first usable entry while it looks for the default is simpler and reads as one rule. It also keeps onSuccess as short as the other callbacks in this presenter.

I am not changing what gets sent. getOrder still copies the request's fields unchanged, and the address the user ends up ordering to still arrives through GetOrderReq.getAddress_id(). The fallback only changes what is shown initially. The activity probably takes the id to submit from whatever showAddress gave it, so a fallback address becomes the preselected one, which is the intent. That still has to be checked on the activity side, but the view already has to cope with arbitrary non-default addresses, since users can pick them.

The method takes a List<AddressEntity>, which needs an import of java.util.List next to the HashMap and Map imports. getList() is probably declared as a List of AddressEntity, given how it is iterated. The file's header comment says getAddress "picks the default address to show". That becomes inaccurate, so it should describe the fallback. The comment inside onSuccess that says a missing default means null also moves into the new method's documentation in corrected form.

Some examples. A list of A (not default) and B (not default) gives null to showAddress today and A afterwards. A list of A (not default) and B (default) gives B both before and after, because the default still takes priority over position. An empty list gives null both times. A null list throws today and gives null afterwards. A list of null followed by C (not default) throws today on the null entry and shows C afterwards.

Edge cases worth thinking through: if several addresses are flagged as default, the first flagged one still wins, as before. A default address that appears after a non-default one still beats it, because the loop returns on the default but only records the first usable entry and keeps going. The response object s itself being null is not handled here today, and I leave that as it is. It belongs to the subscriber rather than to address selection.

A test should cover these points. With a default present, that address is chosen regardless of where it sits in the list. With no default, the first non-null entry is chosen. With a null list, an empty list, or an all-null list, showAddress receives null and nothing throws. The refresh and success ordering in getOrder is untouched, so the existing expectation that UserBus.sendRefreshBus runs before getOrderSucc still holds.

@@ -1,6 +1,7 @@
 /*
- * Drives the order screen. getAddress fetches the user's address list and picks the default
- * address to show, and getOrder submits an order built from the request's fields. After a
+ * Drives the order screen. getAddress fetches the user's address list and picks the address to
+ * show: the default one, or the first saved address when none is flagged default. getOrder
+ * submits an order built from the request's fields. After a
  * successful order, the presenter signals a refresh through UserBus before it reports success to
  * the view.
  */
@@ -17,6 +18,7 @@
 import com.smart.frame.ui.fetures.user.contract.ProductOrderContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,16 +36,9 @@
         performRequest(mDataManager.getAddressList(buildBody(param, ApiTables.A00900)), new CommonSubscriber<AddressListResp>(getView(), true) {
             @Override
             public void onSuccess(AddressListResp s) {
-                AddressEntity addressEntity = null;
-                // The first address flagged as default is chosen. If no address has the flag, or
-                // the list is empty, showAddress receives null, so the view must handle null.
-                for (AddressEntity a : s.getList()) {
-                    if(a.isIs_default()) {
-                        addressEntity = a;
-                        break;
-                    }
-                }
-                getView().showAddress(addressEntity);
+                // The default address is preferred; without one the first address is shown, and
+                // only a missing or empty list leaves showAddress with null.
+                getView().showAddress(pickAddress(s.getList()));
             }
         });
     }
@@ -68,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Chooses the address shown on the order screen. The first address flagged as default wins;
+     * when none carries the flag, the first usable address of the list is taken instead, so a
+     * user who has saved addresses but never marked one as default still sees one. Null entries
+     * are skipped. Only a missing or empty list, or one holding nothing but null entries, gives
+     * null, so the view must still handle null.
+     */
+    private AddressEntity pickAddress(List<AddressEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AddressEntity first = null;
+        for (AddressEntity a : list) {
+            if (a == null) {
+                continue;
+            }
+            if(a.isIs_default()) {
+                return a;
+            }
+            if (first == null) {
+                first = a;
+            }
+        }
+        return first;
+    }
 }
